Creating the database from the bundled script is one long method that mixes reading the asset, decoding it and running the statements. The database location is also computed separately in two places. It should read as clear steps with one place that decides which file is used, and work exactly as today for every caller.

createDataBase does three jobs in one body. It resolves the database file with myContext.getDatabasePath(DB_NAME) and returns early if that file exists. It then copies the TUV300.sql asset through a 4096-byte buffer into a ByteArrayOutputStream. Finally it opens the file and runs the statements in one transaction, splitting out.toString("UTF-8") on semicolons. openDataBase calls getDatabasePath(DB_NAME) again on its own to get the path it opens. Those two lookups must agree, or the app would build one file and open another. Nothing ties them together except that the same expression is repeated.

I want one private method that returns the database file, used by both methods. I also want the asset-reading loop moved into its own method that returns the decoded script. createDataBase then only checks, reads, opens and executes. I am not merging the reading into the transaction loop, for example by calling the reader inside the for header. That would move the read after openOrCreateDatabase. A missing or unreadable asset would then leave an empty database file behind. Because any existing file counts as built, the script would never run again. Today the read happens before the file is opened, so a failing getAssets().open throws IOException and leaves no file. I keep that order and state the reason in a comment where the old "read into memory" remark stood.

The behaviour stays the same in every case. For a script such as "CREATE TABLE a(x);\n", the split still yields "CREATE TABLE a(x)" and "\n". The second piece is still skipped by the trim check, so exactly one execSQL runs inside the transaction, before and after. With the asset missing, both versions throw from getAssets().open after mkdirs and before any database file exists. The UTF-8 decoding now happens before the file is opened rather than inside the try. For UTF-8 it cannot fail, and the declared IOException covers it either way. The stream is still closed the same way after the loop. I am deliberately not changing its error handling, because that is a separate matter from this cleanup.

openDataBase keeps mode.equals("OPEN_READWRITE"), so a null mode still throws NullPointerException as its comment says, and any other string still opens read-only. Only the path expression changes, to the new helper's getPath(). createDataBase, openDataBase and close keep their signatures. The splash screen, the options screen and the cluster screen call createDataBase, the cluster screen then calls openDataBase("OPEN_READWRITE"), and they work unchanged.

A test should pin down three things. First, a fresh install creates TUV300.db in the databases folder and the script's tables exist afterwards. Second, a second createDataBase call returns without touching the existing file. Third, openDataBase in either mode opens the same file that createDataBase built, for example by reading a table the script created. A test with a missing asset should confirm that IOException is thrown and that no database file exists afterwards.

@@ -42,7 +42,7 @@
 	 * Creates the database from the bundled statements unless it already exists.
 	 */
 	public void createDataBase() throws IOException {
-		File dbFile = myContext.getDatabasePath(DB_NAME);
+		File dbFile = databaseFile();
 		// Any existing file counts as built, so the script runs only while no database file
 		// exists.
 		if (dbFile.exists()) {
@@ -51,21 +51,15 @@
 		// On a fresh install the databases folder may not exist yet, and the file cannot be
 		// created without it.
 		dbFile.getParentFile().mkdirs();
-		InputStream in = myContext.getAssets().open("TUV300.sql");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int length;
-		// The whole script is read into memory before any statement runs.
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
-		}
-		in.close();
+		// The whole script is read before the file is opened, so an unreadable asset throws
+		// without leaving behind an empty database that would count as built.
+		String script = readScript();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		try {
 			// Runs as one transaction: if a statement throws, setTransactionSuccessful is never
 			// reached and endTransaction rolls back every statement before it.
 			db.beginTransaction();
-			for (String statement : out.toString("UTF-8").split(";")) {
+			for (String statement : script.split(";")) {
 				// Whitespace-only pieces, such as the newline after the last semicolon, are
 				// skipped rather than sent to execSQL.
 				if (statement.trim().length() > 0) {
@@ -85,8 +79,31 @@
 	public void openDataBase(String mode) throws SQLException {
 		// Any mode other than exactly "OPEN_READWRITE", including a different case, opens
 		// read-only, and a null mode throws NullPointerException.
-		myDataBase = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null,
+		myDataBase = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
 				mode.equals("OPEN_READWRITE") ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * The database file in the app's databases folder, shared by createDataBase and openDataBase
+	 * so both always work on the same file.
+	 */
+	private File databaseFile() {
+		return myContext.getDatabasePath(DB_NAME);
+	}
+
+	/**
+	 * Reads the whole bundled asset TUV300.sql into memory and decodes it as UTF-8.
+	 */
+	private String readScript() throws IOException {
+		InputStream in = myContext.getAssets().open("TUV300.sql");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		in.close();
+		return out.toString("UTF-8");
 	}
 
 	/**
